The start-up tests cover only half of two behaviours. The datahub's "enable" flag is checked only for "true" arriving as Boolean.TRUE; nothing checks that a synced "false" arrives as Boolean.FALSE. The caller's MolCard pay flag is checked only when it is on and a sync has run. It is not checked when the flag is off, or when no sync answer arrives. That test also never checks the init result code. Please add these cases and assert on the result code wherever init is called. The two init-and-wait sequences are each written out by hand and should be shared.

The class has three cases today. The game-start case reads the two posted events and the merged config. It checks that the datahub's `enabled` field is Boolean.TRUE after a sync answer carrying `"enable":"true"`. The empty-sync case builds an Activity, calls the two-argument `TDreamMSDK.init`, collects callback codes, waits until one arrives, and then checks the manifest values. The MolCard case builds a `TDreamMSDKConfig` with only an app id and `setMolCardPayEnabled(true)`, and syncs `"CurrencyCode":"EUR"`. It then checks that the currency changed and the flag is still Boolean.TRUE.

The weakness is that each behaviour is tested from one side only. If the "enable" conversion were written as "any non-empty string means enabled", `"true"` would still give Boolean.TRUE and the suite would pass. The same goes for the MolCard flag. The single test sets it to `true`. A merge that wrote a hard-coded TRUE, or that defaulted a missing flag to TRUE, would also pass. Nothing covers the caller's config when the backend has no sync answer, which is the path where the caller's values matter most. The MolCard case also collects `codes` but never looks at them. A failing init that still calls back once would let it through, while the empty-sync case insists on exactly `List.of(100)`.

I add three cases. The first syncs only `{"enable":"false"}` through the manifest-only init. It asserts a single callback with code 100, a datahub `enabled` of Boolean.FALSE, and a currency of "USD". The "USD" value matches the empty-sync case, because nothing in that answer touches the currency. The second mirrors the existing MolCard case with the flag set to `false`. It expects "EUR" from the sync, Boolean.FALSE for the flag, and code 100. The third passes a caller config with app id "1001" and the flag on, without calling `setSyncConfig`. It expects code 100, app id "1001", and Boolean.TRUE for the flag.

Take the MolCard flag as an example. With the flag set to false and the sync `{"enable":"true","CurrencyCode":"EUR"}`, today's suite has no case at all, so a merge that reset the flag to TRUE would go unnoticed. Under the new case, `getMolCardPayEnabled()` must return Boolean.FALSE and `getCurrencyCode()` must return "EUR". For the hub switch, `{"enable":"false"}` currently sits outside every test. Under the new case it must come out as Boolean.FALSE on `com.solrelor.datahub.core.WorkContext.getInstance().getGlobelConfig().enabled`.

In the third case I deliberately leave out assertions on currency or client ids. When the caller supplies its own config, it is probably not certain that the manifest fills in fields the caller left empty. The existing tests only show manifest values surviving on the manifest-only path. I assert what the caller explicitly set and what init returns, and nothing I would have to infer.

I also sharpen the existing MolCard case. It now asserts `List.of(100)` on the codes and checks that the caller's app id "1001" is what ends up in the msdk `WorkContext`. Both are cheap and turn the collected `codes` list into an actual check.

The init-and-wait sequence is written out twice today, with slight differences, and the new cases would add three more copies. I pull it into two private helpers, `initAndWait()` and `initAndWait(TDreamMSDKConfig)`, and a small `newActivity()` that wraps `Robolectric.buildActivity(Activity.class).setup().get()`. I keep two overloads instead of one method taking a nullable config. The SDK has separate two-argument and three-argument `init` entry points, and passing null to the three-argument one would test a different path from the manifest-only init the empty-sync case exercises. Each helper still waits with `waitUntil(() -> !codes.isEmpty())` before returning, so the rule in the header that every test waits before asserting stays true.

The `startGame()` path in the first case is left alone. It goes through the base class, and its event-order checks do not need the helpers. The `Activity`, `ArrayList` and `Robolectric` imports are all still used inside the helpers, so no import changes.

One edge matters for the "exactly one callback" claim. The helpers return as soon as the first code arrives, the same as the inline code did. So `List.of(100)` pins the first callback and any that arrived before the assertion. That claim is no stronger and no weaker than it is today.

The header comment describes the class's cases, so it has to grow. It gets a sentence for the MolCard flag being kept whether on or off and with or without a sync, and one for a synced "false" reaching the datahub as Boolean.FALSE. The closing sentence about `waitUntil` stays accurate.

@@ -1,8 +1,10 @@
 /*
  * These tests check the SDK's start-up: starting the game posts two events in a fixed order and
  * merges a synced config over the manifest values. With no sync answer, the manifest values stay
- * and init answers 100. A caller's own config keeps its MolCard pay flag after a sync. Every test
- * waits on asynchronous work with waitUntil before it asserts anything.
+ * and init answers 100. A synced "enable" of "false" reaches the datahub as Boolean.FALSE. A
+ * caller's own config keeps its MolCard pay flag, whether the flag is on or off and whether or not
+ * a sync answer arrives. Every test waits on asynchronous work with waitUntil before it asserts
+ * anything.
  */
 package com.valvotia.en;
 
@@ -65,10 +67,7 @@
     public void emptySyncAnswerKeepsManifestValuesAndAnswers100() {
         // No setSyncConfig call is made here, so the backend's sync answer carries nothing to
         // merge.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> codes = new ArrayList<>();
-        TDreamMSDK.init(activity, (code, message, none) -> codes.add(code));
-        waitUntil(() -> !codes.isEmpty());
+        List<Integer> codes = initAndWait();
 
         // Exactly one callback is made, and its code is 100.
         assertEquals(List.of(100), codes);
@@ -88,12 +87,72 @@
         TDreamMSDKConfig mine = new TDreamMSDKConfig();
         mine.setAppId("1001");
         mine.setMolCardPayEnabled(true);
-        List<Integer> codes = new ArrayList<>();
-        TDreamMSDK.init(Robolectric.buildActivity(Activity.class).setup().get(), mine, (code, message, none) -> codes.add(code));
-        waitUntil(() -> !codes.isEmpty());
+        List<Integer> codes = initAndWait(mine);
 
+        assertEquals(List.of(100), codes);
+        assertEquals("1001", WorkContext.getInstance().getConfig().getAppId());
         assertEquals("EUR", WorkContext.getInstance().getConfig().getCurrencyCode());
         // The flag survives, even though the synced config replaced the currency.
         assertEquals(Boolean.TRUE, WorkContext.getInstance().getConfig().getMolCardPayEnabled());
     }
+
+    @Test
+    public void syncedDisableArrivesAsFalse() {
+        // The sync answer switches the hub off and carries nothing else to merge.
+        backend.setSyncConfig("{\"enable\":\"false\"}");
+        List<Integer> codes = initAndWait();
+
+        assertEquals(List.of(100), codes);
+        // The string "false" must arrive as Boolean.FALSE, just as "true" arrives as Boolean.TRUE.
+        assertEquals(Boolean.FALSE, com.solrelor.datahub.core.WorkContext.getInstance().getGlobelConfig().enabled);
+        // No currency was synced, so the manifest's "USD" stays.
+        assertEquals("USD", WorkContext.getInstance().getConfig().getCurrencyCode());
+    }
+
+    @Test
+    public void syncedConfigKeepsCallersDisabledMolCardPaySetting() {
+        backend.setSyncConfig("{\"enable\":\"true\",\"CurrencyCode\":\"EUR\"}");
+        TDreamMSDKConfig mine = new TDreamMSDKConfig();
+        mine.setAppId("1001");
+        mine.setMolCardPayEnabled(false);
+        List<Integer> codes = initAndWait(mine);
+
+        assertEquals(List.of(100), codes);
+        assertEquals("EUR", WorkContext.getInstance().getConfig().getCurrencyCode());
+        // A switched-off flag must not be turned on by the merge.
+        assertEquals(Boolean.FALSE, WorkContext.getInstance().getConfig().getMolCardPayEnabled());
+    }
+
+    @Test
+    public void callersConfigWithoutSyncKeepsMolCardPaySetting() {
+        // No setSyncConfig call is made here, so only the caller's values can set the flag.
+        TDreamMSDKConfig mine = new TDreamMSDKConfig();
+        mine.setAppId("1001");
+        mine.setMolCardPayEnabled(true);
+        List<Integer> codes = initAndWait(mine);
+
+        assertEquals(List.of(100), codes);
+        assertEquals("1001", WorkContext.getInstance().getConfig().getAppId());
+        assertEquals(Boolean.TRUE, WorkContext.getInstance().getConfig().getMolCardPayEnabled());
+    }
+
+    // Starts the SDK from the manifest alone and waits for its first callback.
+    private List<Integer> initAndWait() {
+        List<Integer> codes = new ArrayList<>();
+        TDreamMSDK.init(newActivity(), (code, message, none) -> codes.add(code));
+        waitUntil(() -> !codes.isEmpty());
+        return codes;
+    }
+
+    // Starts the SDK with the caller's own config and waits for its first callback.
+    private List<Integer> initAndWait(TDreamMSDKConfig config) {
+        List<Integer> codes = new ArrayList<>();
+        TDreamMSDK.init(newActivity(), config, (code, message, none) -> codes.add(code));
+        waitUntil(() -> !codes.isEmpty());
+        return codes;
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
